The reward screen decides what an agent's identity verification status means in three separate spots: the banner tap, the banner drawing and the check before protected actions. Each uses bare numbers, and the rule that an agent may start verification when unverified or after a failure is written out twice in different shapes. Anyone adjusting a status has to find and decode every copy. Please make the statuses readable by name, state that rule once, and drop the redundant branches. Every status, including unexpected values, must keep today's banner, tap result, dialog, toast and return value.

The screen interprets idVerifyStatus in three places, and each one does it with raw numbers. The tap on the banner switches over 0 to 3 to fill a boolean, showAccount compares with 2 and then switches over 0, 1 and 3, and checkAuthenticated runs an if chain over 2, 0 or 3, and 1. The only full key to those numbers is one line in the class comment, so reading the branches means keeping that line in mind.

The real duplication is the rule behind the numbers. An agent can start verification when nothing has been submitted or when the last attempt failed. The tap handler expresses this as four cases that set can to true or false, while checkAuthenticated expresses it as a comparison with 0 or 3. They agree today, but nothing ties them together. If one were changed alone, the dialog could invite an agent to verify while the banner refused to open the screen.

The tap handler is also much longer than its decision. It starts can at false, then assigns false again for 1 and 2, and true for 0 and 3. Two of the four cases therefore have no effect. After that a second if reads the boolean. The whole thing amounts to one condition on a non-null account, and I want it to read that way.

The banner has a similar surplus. For any status other than 2, showAccount makes the arrow visible before the switch, and then cases 0 and 3 make it visible again. Only case 1 changes the outcome, by hiding it. So the arrow has exactly one exception, yet the code mentions it four times, mixed in with the message texts. Choosing the arrow's visibility once and leaving the switch to pick only the text separates the two concerns.

In checkAuthenticated the isPrompt test appears twice, once inside each unverified branch, and the isCan variable is carried to the end although only the first branch sets it. Returning true at once for a verified account, and false at once when no prompt is wanted, leaves the rest of the method to choose between the dialog and the toast. That is the only real choice left at that point.

I therefore give the four values private names beside the request codes, carrying over the Chinese descriptions from the class comment, and let that comment point to them. The shared rule becomes a small private static method, needsVerification, which takes the account and is true for ID_UNVERIFIED and ID_VERIFY_FAILED. Both the tap handler and checkAuthenticated ask it, so the two can no longer drift apart.

An enum would be the more ambitious option, but I don't think it pays here. The status is a numeric field on the account object, and that object is probably also sent through storage and other screens, so changing its type would reach well beyond this class. Plain int constants work directly as case labels and in comparisons, and leave the field exactly as it is.

I also considered driving the arrow from needsVerification, since an arrow suggests the banner can be tapped. That would change behaviour for a value outside 0 to 3: today such a value keeps the arrow visible, whereas the rule would hide it. The mismatch between that arrow and a tap that does nothing is arguably odd, but fixing it is a separate decision. The arrow is hidden only for ID_IN_REVIEW, which matches the present result for every value.

Take status 3 as an example. At present a tap reaches the last case, sets can to true and opens Act_authentication with 0; the banner shows 您的实名认证失败，请重新认证。 with its arrow; and checkAuthenticated(true) shows the go-verify dialog and returns false. Afterwards needsVerification returns true, so the tap opens the same screen with the same argument, the banner draws the same text and arrow, and the dialog appears before the method returns false.

Take status 1 next. Today the tap leaves can false, the arrow is first shown and then hidden, and checkAuthenticated(true) shows the toast 实名认证审核中，请通过后再设置. Afterwards the tap condition is false, the arrow goes straight to GONE, and the toast still appears, because the rule method says no and the status equals ID_IN_REVIEW. Skipping the intermediate VISIBLE makes no visible difference, since both calls happen within the same method run.

Unexpected values deserve the same care, because a server may one day send one. With status 7 the present switch in the handler matches nothing and can stays false, the banner and arrow are visible with the text left as it was, and checkAuthenticated returns false without any prompt. All of that holds under the new conditions too: 7 matches no named value, the arrow is not the in-review case, and the banner switch still has no default.

Null handling stays where it is. The tap handler keeps its account != null test, now joined with the rule by a short-circuit, so needsVerification is never reached before an account exists. checkAuthenticated still assumes a non-null account, as its comment says. I keep that method public with the same parameter and result, because other code may call it, and the early return for isPrompt false never builds a dialog, just as now.

The comments need to follow the code. The one in the tap handler should speak of the named states, the banner comment should say that review alone hides the arrow and that unknown values leave the text untouched, and the one in checkAuthenticated should describe the prompts in terms of the rule. Leaving digits there would bring back the lookup that the names are meant to spare the reader.

Tests should pin the full table for 0, 1, 2, 3 and one value such as 7. For each, check whether a tap opens verification, the visibility of banner and arrow, the message, and the result of checkAuthenticated with and without prompting. The cases most worth guarding are 1, where the arrow must be hidden and the toast shown, and 7, where the arrow must remain and no prompt may appear. Calling with isPrompt false should never show anything for any status.

@@ -42,7 +42,7 @@
 
 /**
  * 成交奖
- * 实名认证状态 idVerifyStatus：0 未认证，1 审核中，2 已认证，3 认证失败
+ * 实名认证状态 idVerifyStatus 的取值见 ID_ 开头的常量
  */
 public class Act_reward extends BaseActivity2 implements View.OnClickListener {
     /**
@@ -52,6 +52,14 @@
     public static final int REQUEST_CODE_RESERVED = 32770;
     public static final int REQUEST_BANK_BIND = 32771; //绑定银行卡
     public static final int REQUEST_TIXIAN = 32772; //提现
+
+    /**
+     * Values of idVerifyStatus as the server sends them.
+     */
+    private static final int ID_UNVERIFIED = 0; //未认证
+    private static final int ID_IN_REVIEW = 1; //审核中
+    private static final int ID_VERIFIED = 2; //已认证
+    private static final int ID_VERIFY_FAILED = 3; //认证失败
 
     private FrameLayout authLayout;
     private TextView authMessageText;
@@ -147,28 +155,11 @@
         switch (v.getId()) {
             //实名认证
             case R.id.rl_authentication:
-                // Before the first load account is null and the tap does nothing. Only status 0
-                // (not verified) or 3 (failed) opens verification; 1, 2 and any other value leave
-                // the screen as it is.
-                if(account != null){
-                    boolean can = false;
-                    switch (account.idVerifyStatus) {
-                        case 0:
-                            can = true;
-                            break;
-                        case 2:
-                            can = false;
-                            break;
-                        case 1:
-                            can = false;
-                            break;
-                        case 3:
-                            can = true;
-                            break;
-                    }
-                    if(can){
-                        Act_authentication.start(getActivity(), 0);
-                    }
+                // Before the first load account is null and the tap does nothing. After it, only an
+                // unverified or failed status opens verification; any other leaves the screen as
+                // it is.
+                if(account != null && needsVerification(account)){
+                    Act_authentication.start(getActivity(), 0);
                 }
                 break;
 
@@ -234,6 +225,15 @@
         }
     }
 
+    /**
+     * True when the agent can start verification: nothing submitted yet, or the last attempt
+     * failed. Under review, verified and unknown values all give false.
+     */
+    private static boolean needsVerification(RewardAccountVo account) {
+        return account.idVerifyStatus == ID_UNVERIFIED
+                || account.idVerifyStatus == ID_VERIFY_FAILED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -247,27 +247,24 @@
      */
     private void showAccount(RewardAccountVo account) {
         if (account != null) {
-            if (account.idVerifyStatus == 2) {
+            if (account.idVerifyStatus == ID_VERIFIED) {
                 authLayout.setVisibility(View.GONE);
             } else {
                 authLayout.setVisibility(View.VISIBLE);
-                authArrow.setVisibility(View.VISIBLE);
-                // Status 1 hides the arrow, matching onClick, where a tap under review does
-                // nothing; a value outside 0–3 keeps the banner and arrow but leaves the text as
-                // it was.
+                // Only a review in progress hides the arrow, matching onClick, where a tap then
+                // does nothing; an unknown value keeps the banner and arrow but leaves the text
+                // as it was.
+                authArrow.setVisibility(
+                        account.idVerifyStatus == ID_IN_REVIEW ? View.GONE : View.VISIBLE);
                 switch (account.idVerifyStatus) {
-                    case 0:
-                        authArrow.setVisibility(View.VISIBLE);
+                    case ID_UNVERIFIED:
                         authMessageText.setText("您没有实名认证，暂不能提现，立即去认证");
                         break;
-                    case 1:
-                        authArrow.setVisibility(View.GONE);
+                    case ID_IN_REVIEW:
                         authMessageText.setText("您的实名认证正在审核中，不能提现");
                         break;
-                    case 3:
-                        authArrow.setVisibility(View.VISIBLE);
+                    case ID_VERIFY_FAILED:
                         authMessageText.setText("您的实名认证失败，请重新认证。");
-
                         break;
                 }
             }
@@ -315,25 +312,25 @@
      */
     public boolean checkAuthenticated(boolean isPrompt){
         // account must be non-null; each caller checks it first or runs inside showAccount's null
-        // guard. Only status 2 returns true; 0 and 3 may show the go-verify dialog, 1 may show a
-        // toast, and any other value returns false silently.
-        boolean isCan = false;
-        if(account.idVerifyStatus == 2){
-            isCan = true;
-        } else if (account.idVerifyStatus == 0 || account.idVerifyStatus == 3) {
-            if(isPrompt){
-                CommonDialog.ConfirmDialogBuilder builder= new CommonDialog.ConfirmDialogBuilder(this);
-                builder.setMessage("您未实名认证，请先去认证")
-                        .setPositiveButton("去认证", -2143975, new GoAuthListener(this))
-                        .setNegativeButton("否", -8355712, new CancelListener(this))
-                        .create().show(getDialogFragmentManager(), "");
-            }
-        }else if(account.idVerifyStatus == 1) {
-            if(isPrompt){
-                Toast.makeText(getActivity(), "实名认证审核中，请通过后再设置", Toast.LENGTH_SHORT).show();
-            }
-        }
-        return isCan;
+        // guard. Only a verified account returns true. With isPrompt, an account that can start
+        // verification gets the go-verify dialog and one under review gets a toast; any other
+        // value returns false silently.
+        if(account.idVerifyStatus == ID_VERIFIED){
+            return true;
+        }
+        if(!isPrompt){
+            return false;
+        }
+        if(needsVerification(account)){
+            CommonDialog.ConfirmDialogBuilder builder= new CommonDialog.ConfirmDialogBuilder(this);
+            builder.setMessage("您未实名认证，请先去认证")
+                    .setPositiveButton("去认证", -2143975, new GoAuthListener(this))
+                    .setNegativeButton("否", -8355712, new CancelListener(this))
+                    .create().show(getDialogFragmentManager(), "");
+        } else if(account.idVerifyStatus == ID_IN_REVIEW){
+            Toast.makeText(getActivity(), "实名认证审核中，请通过后再设置", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
